The personal QR code in the profile screen can only be looked at. The dialog shows the image and a close button, and nothing else. Users who want to pass their code on, for example to recruit members, have no way to keep it on the device.

Add a way to save the loaded QR code into the phone's gallery straight from that dialog, with clear feedback on success or failure. Saving must not store the placeholder or error icon while the real image is still loading. On older Android versions it should ask for storage access first.

Today showQrCode builds an AlertDialog from the qrcode layout and loads the user's QR image into qrimg with Picasso. The URL is HandlerCode.getImage plus user.getQrcodeName(), with the launcher icon as both placeholder and error image. The dialog has a title, the inflated view and a close button wired to show.dismiss(). After showing, it resizes the window to 60% of the display height. For a 1920 px tall screen that is (int)(1920 × 0.6) = 1152 px. Nothing in the dialog lets the user keep the image, so the only way to reuse it is a screenshot. For a promotion app whose profile screen already links to recommend and member-promotion screens, that is an obvious gap.

I want a "save to album" action inside the existing dialog. I cannot touch the qrcode layout from this class, so I won't add a new button view there. AlertDialog.Builder already offers a positive button, which needs no layout change. There is one catch. A listener passed to setPositiveButton always dismisses the dialog after it runs, and I do not want a failed or refused save to close the dialog. So I pass null to setPositiveButton. After builder.show(), I fetch the button with show.getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. The file already relies on show() for the same reason: the resize code can only run once the window exists.

The first real problem is knowing when the image is the QR code and not the placeholder. The launcher mipmap is most likely a bitmap as well, so checking whether the ImageView holds a BitmapDrawable is not enough. Saving the placeholder would put the app icon into the gallery and report success. The file uses Picasso.with, the 2.5-era API, which has an into(ImageView, Callback) overload whose Callback has onSuccess() and onError(). I keep a final one-element boolean array local to showQrCode. onSuccess sets it to true and onError sets it to false. Each dialog gets its own flag, and dialogs are rebuilt on every tap of the QR entry, so a per-dialog local fits better than a field. The save listener checks the flag first. If the image is not there yet, the user gets a short "二维码尚未加载完成" toast and the dialog stays open.

The bitmap itself comes from qrimg.getDrawable(). In Picasso 2.x the drawable set after a successful load is a BitmapDrawable subclass, so I cast after an instanceof check. If the check ever fails, I show a failure toast and do not crash.

For writing into the gallery I use MediaStore.Images.Media.insertImage. It takes a ContentResolver, the bitmap, a title and a description, and returns the content URI string, or null on failure. It is in the platform, needs no FileProvider and no file path handling, and makes the image visible in the gallery immediately. Writing a PNG to the app's external files directory would need no permission, but the picture would not show up in the gallery. Users expect the opposite.

insertImage needs WRITE_EXTERNAL_STORAGE below API 29. From 29 on it works without it. I add a small hasStoragePermission check. It returns true for SDK_INT >= 29. I use the literal 29 so the code does not depend on the compile SDK knowing VERSION_CODES.Q. Below 29 it compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The project already uses the v7 support library, so the v4 ContextCompat and ActivityCompat classes are on the classpath. When the permission is missing, I call ActivityCompat.requestPermissions on mActivity and tell the user to tap save again once granted. I deliberately do not route the result back through the fragment. I cannot confirm here whether BaseFragment is a support or framework fragment, and fragment-level requestPermissions behaves differently between the two. Asking again on the next tap works in both cases.

insertImage compresses and writes the bitmap, which is disk and provider I/O, so I keep it off the main thread. A plain Thread is enough for a one-off action. The result toast has to be shown on the main looper, so I post it through a Handler built on Looper.getMainLooper(). I don't use mActivity.runOnUiThread, because the fragment may be detached by the time the write finishes. For the same reason the background work and the toast use mContext.getApplicationContext(), captured before the thread starts. I do not keep the fragment's context in a long-lived callback. Any exception from insertImage is caught and logged under the existing "devtag" tag. It is then reported as a failure, same as a null return.

The saved image gets the title "qrcode_" plus user.getTel() and the description "我的二维码", which matches the dialog title. The user field is guaranteed non-null when saveQrCode runs. onClick returns early for personal_qucode when user is null, showQrCode is only reached past that check, and initData only ever assigns a parsed user. For a cached user whose tel is 13800000000, the gallery entry is titled "qrcode_13800000000".

Concretely, with the current lines, opening the QR dialog and waiting for the image leaves the user with only the close button. With the new lines the dialog also shows a "保存到相册" button. Tapping it while Picasso is still loading gives the "not loaded yet" toast. Tapping it after onSuccess on an API 30 device writes the bitmap and toasts "二维码已保存到相册". On an API 28 device without the permission it triggers the system request and a hint toast, and writes nothing. In every case the dialog stays open until the close button is pressed. On a 1920 px tall display it is still 1152 px high.

Nothing else in the class changes behaviour. initData, bindViews and onClick are untouched. MainActivity's direct call to meFragment.initData() keeps compiling and doing what it does now. The close button listener and the resize block stay as they are, and their comments remain true: the dialog is still built fresh on each tap, and the image is requested through Picasso again each time. The class header describes showQrCode only as building the sized dialog, so I extend that sentence to mention the save action and its permission handling.

The new imports are Manifest, Context, PackageManager, Bitmap, BitmapDrawable, Build, Handler, Looper, MediaStore, ActivityCompat, ContextCompat, Toast and Picasso's Callback. I also add a private request code constant next to the fields, used only in the requestPermissions call. Nothing public is renamed or removed.

A test should cover several cases. A tap before the Picasso callback fires must save nothing. A tap after onError must also save nothing, even though the error icon is displayed. Below API 29 without the permission, the request must fire and no insert may happen. With the permission, exactly one MediaStore insert must happen with the expected title. A null return from insertImage must produce the failure toast and not the success one.

@@ -4,12 +4,24 @@
  * then binds views and listeners in bindViews, after which initData parses the "user_info" JSON
  * from shared preferences into the user field. onClick depends on that field: the QR-code and
  * superior entries do nothing while it is null. showQrCode reads the QR image name from it to
- * build a dialog sized to 60% of the screen height.
+ * build a dialog sized to 60% of the screen height, whose save button stores the loaded QR image
+ * in the gallery (asking for storage permission first below API 29).
  */
 package com.prisaria.zydshoper.fragment;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,8 +34,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.prisaria.zydshoper.R;
 import com.prisaria.zydshoper.activity.Access_bank_ardsActivity;
@@ -50,6 +64,7 @@
     private TextView tv_shop_uid, tv_shop_name,title_bar_back;
     private TextView yhxy, ys, shopping_name;
     private UserInfo user;
+    private static final int REQUEST_SAVE_QRCODE = 51;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,11 +201,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = View.inflate(mContext, R.layout.qrcode, null);
         Button bu = (Button) view.findViewById(R.id.closebtn);
-        ImageView qrimg = (ImageView) view.findViewById(R.id.qrimg);
+        final ImageView qrimg = (ImageView) view.findViewById(R.id.qrimg);
+        // Becomes true only once Picasso has delivered the real QR image, so the placeholder or
+        // error icon (also bitmaps) is never written to the gallery.
+        final boolean[] qrLoaded = {false};
         // user is non-null here because onClick checks it before calling showQrCode; the QR image
         // URL is HandlerCode.getImage plus the user's QR image name.
-        Picasso.with(mContext).load(HandlerCode.getImage + user.getQrcodeName()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(qrimg);
-        builder.setTitle("我的二维码").setView(view).create();
+        Picasso.with(mContext).load(HandlerCode.getImage + user.getQrcodeName()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(qrimg, new Callback() {
+            @Override
+            public void onSuccess() {
+                qrLoaded[0] = true;
+            }
+
+            @Override
+            public void onError() {
+                qrLoaded[0] = false;
+            }
+        });
+        // The positive button gets its listener after show(), so saving never dismisses the dialog.
+        builder.setTitle("我的二维码").setView(view).setPositiveButton("保存到相册", null).create();
         // The dialog returned by builder.show() is the one resized and dismissed below; its window
         // exists only after showing, which is why the size is set afterwards.
         final AlertDialog show = builder.show();
@@ -211,5 +240,67 @@
                 show.dismiss();
             }
         });
+
+        // A listener passed to setPositiveButton always dismisses the dialog, so the save button is
+        // wired here instead; the dialog stays open whether saving succeeds, fails or waits.
+        show.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrLoaded[0]) {
+                    Toast.makeText(mContext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveQrCode(qrimg);
+            }
+        });
+    }
+
+    private void saveQrCode(ImageView qrimg) {
+        if (!hasStoragePermission()) {
+            // The result is not routed back here; the user taps save again once access is granted.
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+            Toast.makeText(mContext, "请允许存储权限后再次保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(qrimg.getDrawable() instanceof BitmapDrawable)) {
+            Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) qrimg.getDrawable()).getBitmap();
+        // user is non-null here: saveQrCode is only reached from the dialog built by showQrCode.
+        final String title = "qrcode_" + user.getTel();
+        // The application context outlives this fragment, which may detach before the write ends.
+        final Context appContext = mContext.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                            bitmap, title, "我的二维码");
+                } catch (Exception e) {
+                    Log.e("devtag", "保存二维码失败", e);
+                }
+                final boolean saved = uri != null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, saved ? "二维码已保存到相册" : "二维码保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean hasStoragePermission() {
+        // From API 29 on, inserting into MediaStore needs no storage permission.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
